When the channel guide cannot be loaded, the user is only told so properly if the request itself fails. If the server answers with an error, the state view is hidden before the error is put into it, and no retry is offered. If the server answers successfully but without channel data, the progress simply disappears and nothing replaces it. Every load that ends without a guide should leave a visible error that the user can retry from. An unauthorised response should still end the session, and an empty channel list should still count as a loaded guide.

The guide is loaded by fetchChannelEpg, which makes the state view visible, puts it into progress and sends the request. From there the load can end in several ways, and the user should be able to tell from the state view which one it was. Today that holds for one kind of failure only, the one that arrives in onFailure.

Retrofit's Callback splits failures in two. A broken connection or an unreadable body goes to onFailure, while any HTTP error answer, including a 404 or a 500, goes to onResponse with isSuccessful false. To the person looking at the guide these are the same thing: there is no guide. The code treats them very differently, and that is the root of the problem.

In onFailure the state view is set to VISIBLE and then given the error together with a lambda that runs fetchChannelEpg again. In onResponse the first statement sets the state view to GONE, whatever the status is. Only afterwards does the code look at isSuccessful, and in the error branch it calls error(error) on a view it has just hidden. Nothing in that branch makes the view visible again, and no retry lambda is passed.

It is possible that the state view raises its own visibility inside error. That still has to be checked, but the fix should not rest on it: onFailure already sets the visibility explicitly, and doing the same for server errors is harmless if the widget does it too. Even in that favourable case the missing retry remains, so a user who hits a short server fault has to leave the guide and come back.

The second gap is quieter. When the response is successful but the body or its data is null, the let block is skipped. The state view is already GONE by then, the guide has received no adapter, and no error is shown. The existing comment even records that such a response changes nothing on the guide. That is accurate, but it means the load ends without a word to the user.

Take a 500 with an empty body. Under the present lines the visibility goes from VISIBLE to GONE, the body becomes an ApiError without a message, isUnauthorised(500) is presumably false, and error is called on the hidden view without a retry. With the new lines the visibility is not touched until the outcome is known. The same ApiError then goes to showLoadError, so the view ends up VISIBLE and its retry starts fetchChannelEpg again.

Now take a 200 whose data is null. At present the view goes to GONE, the let does nothing, and the screen is left without progress, guide or error. With the new lines channels is null, so showLoadError receives an ApiError() and the user gets the same visible, retryable error. I use the argument-free ApiError() because the error branch already falls back to it when there is no error body, so this needs no new wording or string resource.

The smallest repair would be to set the view back to VISIBLE in the error branch and add the lambda there. That would work, but it would leave three copies of the same pair of calls once the missing data case is handled, and this bug exists precisely because one copy differs from another. I prefer one function that shows a load error, always visible and always with the retry, so no outcome can be given only half of that treatment.

For the same reason I drop the unconditional hiding at the top of onResponse. Hiding should be a consequence of a known outcome, not a step taken before anyone has looked at the response. Only two outcomes justify it: a guide that is about to be drawn, and a session that is ending. I give each state a small private function, so the callback reads as a choice between outcomes.

The unauthorised path has to keep its behaviour. Today the state view is already GONE when doLogout runs, as a side effect of that first statement. If I only removed the statement, the progress would keep showing while the session ends. So that branch hides the state view itself, immediately before doLogout, with the same message as now. No retry is offered there, since repeating the request without a valid session would most likely bring the same answer.

An empty channel list needs a deliberate decision. It is not null, so today it is wrapped in an EpgAdapter and given to the guide, and I keep it that way. The server has answered the question, and the answer is that there are no channels. Calling that an error would be wrong, and a retry would probably give the same result. The condition is therefore a null check on channels and not a check for emptiness.

Late callbacks stay harmless with respect to the binding. The new functions reach the state view and the guide through binding with safe calls, so a null binding makes every one of them a no-op, as it does for the calls they replace. If a retry runs while the binding is null, the request is still sent, just as it would be today. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes, since everything new is private.

The comments need care as well. The description at the top says that a failed request shows an error with a retry, which is narrower than what will be true, so it should name all three ways of ending without a guide. The note about the state view being hidden for any response becomes false and has to go. The reason for making the view visible again when a load starts still holds, because a retry or a new view can follow a response that hid it, so it moves along with the calls it explains.

A test should drive the callback with each outcome and look at the state view afterwards. A thrown IOException, a 500 and a 200 with null data should each leave it VISIBLE with an error, and invoking the retry should send a second request and show progress. A 200 with two channels should leave it GONE with the guide holding both, and a 200 with an empty list should also leave it GONE and not show an error. An unauthorised response should leave it GONE and end the session. The 500 and null data cases are the ones that pin this fix down, and the empty list guards against taking it too far.

@@ -2,9 +2,11 @@
  * Downloads the channel EPG guide from the API and shows it in a guide view, with a state view for
  * progress and errors. fetchChannelEpg shows progress and sends the request asynchronously. On
  * success, the returned channels are wrapped in EpgAdapter, which the guide view reads channels
- * and programs through, and the view is redrawn. A failed request shows an error whose retry runs
- * fetchChannelEpg again, and an unauthorised response ends the session. Tapping a channel starts
- * it, while tapping a program starts its channel only when that program is airing now.
+ * and programs through, and the view is redrawn. A load that ends without a guide, because the
+ * request failed, the server answered with an error or the response carried no channel data, shows
+ * an error whose retry runs fetchChannelEpg again. An unauthorised response ends the session
+ * instead. Tapping a channel starts it, while tapping a program starts its channel only when that
+ * program is airing now.
  */
 package com.syveria.media.ui.fragment
 
@@ -75,27 +77,27 @@
             return _binding
         }
 
+    /**
+     * Loads the guide. Every load ends in exactly one of three ways: the guide is shown, an error
+     * with a retry is shown, or the session is ended. The state view is only hidden once the
+     * outcome is known.
+     */
     private fun fetchChannelEpg() {
-        // The state view is made visible again because a previous response may have set it to
-        // GONE.
-        _binding?.stateView?.visibility = View.VISIBLE
-        binding?.stateView?.showProgress()
+        showLoading()
         SyveriaApiManager().ottChannelEpgGuide(object : Callback<ChannelEpgGuideList> {
             override fun onFailure(call: Call<ChannelEpgGuideList>, t: Throwable) {
-                _binding?.stateView?.visibility = View.VISIBLE
-                // The retry runs the whole fetch again, including showing the progress state.
-                binding?.stateView?.error(ApiError(t)) { fetchChannelEpg() }
+                showLoadError(ApiError(t))
             }
 
             override fun onResponse(call: Call<ChannelEpgGuideList>, response: Response<ChannelEpgGuideList>) {
-                // The state view is hidden for any response, even an error. A successful response
-                // with a null body or null data changes nothing on the guide.
-                _binding?.stateView?.visibility = View.GONE
                 if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        val adapter = EpgAdapter(it)
-                        binding?.epgView?.setEPGData(adapter)
-                        binding?.epgView?.recalculateAndRedraw(false)
+                    // A successful response with a null body or null data has no guide to show, so
+                    // it counts as a failed load. An empty channel list is a valid guide.
+                    val channels = response.body()?.data
+                    if (channels != null) {
+                        showGuide(channels)
+                    } else {
+                        showLoadError(ApiError())
                     }
                 } else {
                     // The error body is read as an ApiError, one with no message when the body is
@@ -103,13 +105,46 @@
                     // session is ended instead of showing the error.
                     val error = response.errorBody()?.string()?.toApiError() ?: ApiError()
                     if(error.isUnauthorised(response.code())) {
+                        // No progress is left showing while the session ends.
+                        hideStateView()
                         doLogout(getString(R.string.error_session_unauthorised))
                     } else {
-                        binding?.stateView?.error(error)
+                        showLoadError(error)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the progress state while a request is running. The state view is made visible again
+     * because a previous response may have set it to GONE.
+     */
+    private fun showLoading() {
+        binding?.stateView?.visibility = View.VISIBLE
+        binding?.stateView?.showProgress()
+    }
+
+    /**
+     * Shows the error of a load that ended without a guide. The retry runs the whole fetch again,
+     * including showing the progress state.
+     */
+    private fun showLoadError(error: ApiError) {
+        binding?.stateView?.visibility = View.VISIBLE
+        binding?.stateView?.error(error) { fetchChannelEpg() }
+    }
+
+    private fun hideStateView() {
+        binding?.stateView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the state view and hands the loaded channels to the guide view. The list may be empty.
+     */
+    private fun showGuide(channels: List<EpgChannel>) {
+        hideStateView()
+        binding?.epgView?.setEPGData(EpgAdapter(channels))
+        binding?.epgView?.recalculateAndRedraw(false)
     }
 
     /**
